The sharing screen is meant to show both where the car is and where the phone is, but only one of them is ever on the map. Whichever position arrives second wipes the marker of the first, so a car that was already displayed disappears as soon as the phone's own location comes in. Please keep both markers on the map once both positions are known, and choose a view in which both can be seen, without zooming in absurdly when the user is standing next to the car. With only one known position, the view should stay as it is today.

The screen has two sources of position, the server's reply about the car and the location listener, and each has its own drawing path. moveToCarLocation handles the car: it calls moveTo(), which clears the map and pans to the car at zoom 15, and then adds the car marker. toPhoneLocation handles the phone: it clears the map and adds the phone marker. Each path begins by removing everything, so each one erases what the other has drawn.

The consequence depends only on arrival order. Suppose the car reply comes first with map coordinates 31.2300, 121.4700 and non-zero raw coordinates, and then the first phone location comes in at 31.2200, 121.4700. The car marker appears and the camera settles on it. Then onLocationChanged calls moveTo(Location), which animates to the phone at zoom 15, and toPhoneLocation, which clears the car marker. The user ends up looking at the phone, with no trace of the car whose space is about to be shared.

The opposite order loses the other half. The phone marker is drawn first, and when the car reply arrives, moveTo() clears it and only the car is added. Since onLocationChanged acts only while myCurrentLocation is null, later location updates do not bring the phone marker back. The class description promises both positions, so neither result is what the screen sets out to show.

The data needed is already kept: odbPoiMsg holds the last car reply and myCurrentLocation holds the first phone location. What is missing is a drawing step that looks at both. I want one method, drawMarkers, that clears the map once and then adds a marker for each position that is known. Both events go through it, so the picture follows from the stored state and not from which event came last.

Simply dropping the clear calls would be shorter, but a repeated car reply would then leave the previous car marker behind. Keeping references to the two markers and moving them individually would avoid that, at the cost of more state to hold in step with the two position fields. Redrawing at most two markers is cheap, and the clear-and-draw approach is the one these methods already use.

To avoid testing the car position differently in different places, I move the existing check into getCarLatLng. It returns null when the reply or its poi is missing, or when the raw latitude or longitude is exactly 0, and otherwise returns the Maplat and Maplon pair. Testing one pair and drawing the other looks odd, but it is the present behaviour and I keep it. getPhoneLatLng does the same small conversion for the phone.

Two markers are of little use if one is off screen, so the camera has to change as well. moveTo() currently knows only about the car. I make it choose: with both positions known and far enough apart it fits a LatLngBounds around them, and with one position it centres on that one at zoom 15, exactly the camera position used now. The old moveTo(Location) becomes moveTo(LatLng), so car and phone share the same single-point view.

Fitting bounds has a trap when the two points nearly coincide, which is an ordinary case here because the user may well be standing beside the car. A box of a few metres would drive the camera to its closest zoom. So below 100 metres I skip the fit and centre on the car at zoom 15, where a phone less than 100 metres away should still be comfortably in view. Location.distanceBetween gives the distance in metres, and Location is already used here, so no further helper is required for it.

With the first example the two points are roughly 1.1 kilometres apart. After the phone location arrives, drawMarkers puts down both markers and moveTo() fits the camera around them. If the phone is at 31.2303, 121.4700 instead, the distance is about 33 metres, so the camera stays centred on the car at zoom 15 with both markers drawn. Today that second case also ends with the phone marker alone.

The fit needs some padding, because a marker is an icon drawn around its point and would be cut off at the very edge of the map. newLatLngBounds takes that padding in pixels, so I state it as 40 dp and multiply by the display density. That keeps the margin visually similar across screens without a new resource.

The cases with one usable position should not shift. If the car reply carries a raw latitude of 0, moveToCarLocation today only redraws the phone marker and leaves the camera alone. I keep that by calling moveTo() there only when getCarLatLng returns something. If the phone location is the first to arrive, onLocationChanged still centres on it at zoom 15. In the initial call from toCarLocation neither position is known, so the only difference is that an empty map gets cleared.

Two things rest on code elsewhere. Fitting bounds wants a map view that already has its size; both positions are known only after the server has answered, so layout has probably finished by then, but a device check is worthwhile. The other is a failed phone fix reported as 0, 0. Such a fix already sends the camera to the wrong place today, and with a car known it would now stretch the view across half the world. AppLocationManager probably filters those, and that still has to be checked.

Some comments stop being true and have to follow. The class description speaks of redrawing a marker, the note in setUpMapView says moveTo animates to level 15, and the one in toCarLocation describes a fallback to the phone. I reword each to match. The methods I replace are private, and the activity is opened by its class from CarIntelLigentFragment, so nothing changes for whoever launches it.

A test should pin down that arrival order does not matter: car then phone and phone then car both end with exactly two markers. It should also cover a reply with raw latitude 0, which must leave the phone marker alone and the camera unmoved, and a distance on each side of 100 metres, since that comparison decides between the fitted view and zoom 15. Finally, a repeated car reply should still leave only one car marker, which is what the single clear at the start of drawMarkers ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the car's last reported position and the phone's own position, then lets the
  * user send a parking-space sharing link by SMS, QQ or WeChat. On start it asks the server for the
- * car position and subscribes to location updates; each result redraws a marker and pans the map.
+ * car position and subscribes to location updates; each result redraws the markers of both known
+ * positions and moves the map so that they can be seen.
  * Pressing a share button records the channel in typeShare and requests a share link, with the
  * validity value taken from the picker. When the link arrives, the callback loads it into the
  * Umeng share service, registers that channel's platform and posts the share, so the car position
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.action.user.UserManager;
@@ -118,6 +120,17 @@
      */
     private Location myCurrentLocation;
 
+    /**
+     * Distance in metres between car and phone below which the camera is not fitted around both,
+     * because that would zoom in too far.
+     */
+    private static final float NEAR_DISTANCE = 100;
+
+    /**
+     * Margin in dp kept around the two markers when the camera is fitted to them.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+
     private String tag = "CarbabyLocation";
 
     private ProgressDialog myDialog = null;
@@ -234,8 +247,8 @@
         mapView = (MapView) findViewById(R.id.location_car_map);
         mapView.onCreate(savedInstanceState);
         amap = mapView.getMap();
-        // Hides the zoom buttons and starts the camera at zoom level 18; moveTo later animates to
-        // level 15.
+        // Hides the zoom buttons and starts the camera at zoom level 18; moveTo later picks the
+        // view from the known positions.
         amap.getUiSettings().setZoomControlsEnabled(false);
         amap.animateCamera(CameraUpdateFactory.zoomTo(18));
         amap.setMyLocationType(1);
@@ -245,40 +258,53 @@
     }
 
     private void toCarLocation() {
-        // Draws whatever is known before the request goes out; with no car data it falls back to
-        // the phone location, which is null on first launch, so nothing is drawn.
+        // Draws whatever is known before the request goes out; on first launch neither position is
+        // known yet, so no marker appears.
         moveToCarLocation(false);
         getCarLocation();
     }
 
     private void moveToCarLocation(boolean showMsg) {
-        // Treats a missing poi or a latitude or longitude of exactly 0 as no car position and
-        // shows the phone instead. The zero check reads getLatitude/getLongitude, while the marker
-        // below uses getMaplat/getMaplon.
-        if (null == odbPoiMsg || (odbPoiMsg != null && (odbPoiMsg.getPoi() == null || odbPoiMsg.getPoi().getLatitude() == 0 || odbPoiMsg
-                .getPoi().getLongitude() == 0))) {
-            toPhoneLocation(myCurrentLocation);
-
-        } else {
+        drawMarkers();
+        // Without a usable car position only the phone marker is redrawn and the camera stays.
+        if (getCarLatLng() != null) {
             moveTo();
-            // moveTo has already cleared the map, so the car marker replaces any earlier phone or
-            // car marker.
-            addMarker(new LatLng(odbPoiMsg.getPoi().getMaplat(), odbPoiMsg.getPoi().getMaplon()),
-                    R.drawable.ic_location_car);
-        }
-    }
-
+        }
+    }
+
+    private LatLng getCarLatLng() {
+        // Treats a missing poi or a latitude or longitude of exactly 0 as no car position. The
+        // zero check reads getLatitude/getLongitude, while the map uses getMaplat/getMaplon.
+        if (null == odbPoiMsg || odbPoiMsg.getPoi() == null || odbPoiMsg.getPoi().getLatitude() == 0
+                || odbPoiMsg.getPoi().getLongitude() == 0) {
+            return null;
+        }
+        return new LatLng(odbPoiMsg.getPoi().getMaplat(), odbPoiMsg.getPoi().getMaplon());
+    }
+
+    private LatLng getPhoneLatLng() {
+        if (myCurrentLocation == null) return null;
+        return new LatLng(myCurrentLocation.getLatitude(), myCurrentLocation.getLongitude());
+    }
+
+    /**
+     * Fits the camera around car and phone when both are known and apart; otherwise centers on the
+     * car, or on the phone while there is no car position.
+     */
     private void moveTo() {
-        if (odbPoiMsg != null) {
-            if (null == odbPoiMsg.getPoi()) return;
-            // Clears every marker before the camera moves, so only one position marker is shown at
-            // a time.
-            amap.clear();
-            LatLng latlng = new LatLng(odbPoiMsg.getPoi().getMaplat(), odbPoiMsg
-                    .getPoi().getMaplon());
-            amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 0, 0)));
-
-        }
+        LatLng car = getCarLatLng();
+        LatLng phone = getPhoneLatLng();
+        if (car != null && phone != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(car.latitude, car.longitude, phone.latitude, phone.longitude, distance);
+            if (distance[0] >= NEAR_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(car).include(phone).build();
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        moveTo(car != null ? car : phone);
     }
 
     private void getCarLocation() {
@@ -311,12 +337,16 @@
         }
     }
 
-    private void toPhoneLocation(Location location) {
-        if (location != null) {
-            // Clears the map, so a phone marker replaces any car marker that was shown.
-            amap.clear();
-            addMarker(new LatLng(location.getLatitude(), location.getLongitude()),
-                    R.drawable.ic_location_phone);
+    private void drawMarkers() {
+        // Clears once and then adds every known position, so neither marker removes the other.
+        amap.clear();
+        LatLng phone = getPhoneLatLng();
+        if (phone != null) {
+            addMarker(phone, R.drawable.ic_location_phone);
+        }
+        LatLng car = getCarLatLng();
+        if (car != null) {
+            addMarker(car, R.drawable.ic_location_car);
         }
     }
 
@@ -456,22 +486,18 @@
         // update is only logged.
         if (location != null && myCurrentLocation == null && location != null) {
             myCurrentLocation = location;
-            moveTo(myCurrentLocation);
-            toPhoneLocation(myCurrentLocation);
-        }
-    }
-
-    /**
-     * 将地图移动到手机当前位置
-     */
-    private void moveTo(Location location) {
-        if (location != null) {
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
-
-            // Centers the camera on the phone at zoom 15 with no tilt or bearing, the same view
-            // moveTo() uses for the car.
-            amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(geoLat, geoLng), 15, 0, 0)));
+            drawMarkers();
+            moveTo();
+        }
+    }
+
+    /**
+     * 将地图移动到指定位置
+     */
+    private void moveTo(LatLng latlng) {
+        if (latlng != null) {
+            // Centers the camera on a single position at zoom 15 with no tilt or bearing.
+            amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 0, 0)));
         }
     }
 
